The dropdown menu adapter carries more code than its job needs. The two constructors repeat the same setup, so any change to initialisation has to be made twice. The rule for which row hides its divider is spelled out as two near-identical if/else ladders in the row binding, which makes the rule hard to read and easy to break. The adapter should state that rule once and set up its state in one place. Every existing caller must see exactly the same rows, icons, labels and dividers as today, whichever constructor it uses.

The adapter keeps two parallel resource id arrays, `drawables` and `msg`, plus an `int type`. It exposes two constructors. One takes the arrays and leaves `type` at its field initialiser of 0. The other also takes `type`. Apart from that last assignment, both constructors run the same three lines: they obtain the inflater from the context and store both arrays. In `getView` the holder is set up or recycled. Then the icon and label are bound, and an outer `if(type==2)` picks between two inner `if/else` blocks. Those blocks differ only in the row number they compare `position` against, which is 1 in one branch and 2 in the other.

The duplication causes two separate weaknesses. The constructors can drift apart. If someone adds a field or changes how the inflater is obtained, they have to remember to do it in both places, and nothing prevents missing one. The divider block buries a simple rule inside four `setVisibility` calls. That rule is that exactly one row has its divider hidden: row 1 when `type` is 2, and row 2 otherwise. A reader has to compare the two branches character by character to see that they mirror each other.

For the constructors, the three-argument form can delegate to the four-argument one with a type of 0. That is exactly the value the field initialiser gives today, so the behaviour does not change. I know of one caller in the product screen and one path in the store popup that use the three-argument form. Both get type 0 now and will still get type 0. The store popup's other path passes its own `type` to the four-argument form, and that form keeps its body. With a single place doing the setup, the fields no longer need their `= null` and `=0` initialisers. They can all be `final`, which the compiler then checks: every path through construction assigns each field exactly once.

For the divider, I want the rule to be stated once, as a value. A small private method returns the one row whose divider is hidden, `type == 2 ? 1 : 2`, and the binding compares `position` against that. One alternative the code suggests is to keep the ladder and just fold the inner `if/else` into a ternary in each branch. That still leaves two branches saying the same thing. Another option is to compute the hidden row once in the constructor and store it in place of `type`. That would work, but the field's documentation is written in terms of `type`, and keeping `type` as the stored state keeps that comment accurate without rewording. The method's cost is a comparison per row, which is negligible.

The binding itself moves into the `ViewHolder` as a single `bind` call. It takes the drawable id, the label id and whether to hide the divider. The holder already owns the three views, so letting it set them keeps `getView` focused on inflation and recycling. The comment about setting visibility either way matters for recycled views, and it travels with the single `setVisibility` call. It stays true there, because the ternary always sets one of `GONE` or `VISIBLE` and never skips the call.

Here are the rows the rule gives. With `type` 2 and a three-item menu, the current code hides the divider on row 1 and shows it on rows 0 and 2. The new code computes a hidden row of 1 and gets the same result. With `type` 0, and with any other value such as 5, the current code falls into the else branch and hides row 2 only. The new code returns 2 for every non-2 type, so it also hides row 2 only. A menu shorter than three rows under a non-2 type never reaches position 2, so every divider stays visible. That is true now and stays true.

The order of array access is also unchanged where it could matter. Java evaluates `drawables[position]` and then `msg[position]` as arguments before `bind` runs. If `drawables` is shorter than `msg`, the same `ArrayIndexOutOfBoundsException` is thrown on the same row as before, and the view is no further along than before. The header comment says the row count follows `msg` alone and that `drawables` must be at least as long. That stays accurate, since `getCount` is untouched.

I leave `getItem` alone. It still fails on a null `msg` exactly as its comment says, and guarding it is a separate concern from this cleanup. The inflate call keeps passing a null parent. Switching to the parent-aware overload would change how the row's layout params are resolved, and that is a visible difference this task does not ask for.

Nothing outside this class should need to change. The public constructors keep their signatures, and the `ViewHolder` is a package-visible inner class used only here. The new `bind` method and the divider helper are internal. `type` stays private. Making it `final` only matters inside the class, and nothing in the class reassigns it after construction.

A test should pin the divider visibility for each position under type 2, type 0 and some other value, checking that exactly one row is `GONE` in a menu of three or more. It should check that the three-argument constructor behaves the same as passing 0 explicitly. It should also recycle a view whose divider was hidden into a position that shows it, and confirm that it comes back `VISIBLE`. Finally, it should check that the icon and label resource ids reach the image and text views unchanged.

These pieces serve one purpose: the class should say each thing once. That purpose covers the single construction path, the final fields it enables, the one-line divider rule, and the holder doing its own binding. I add no behaviour, and every caller keeps the same rows, icons, labels and dividers it gets today.

@@ -21,21 +21,20 @@
  */
 public class PopupMoreAdapter extends BaseAdapter {
 
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 
-	private int[] drawables = null;
-	private int[] msg = null;
+	private final int[] drawables;
+	private final int[] msg;
 	
 	/**
 	 * 2 hides the divider on row 1; any other value hides it on row 2.
 	 */
-	private int type=0;
+	private final int type;
 
 	public PopupMoreAdapter(Context context, int[] drawables, int[] msg) {
-		inflater = LayoutInflater.from(context);
-		this.drawables = drawables;
-		this.msg = msg;
+		this(context, drawables, msg, 0);
 	}
+
 	public PopupMoreAdapter(Context context, int[] drawables, int[] msg,int type) {
 		inflater = LayoutInflater.from(context);
 		this.drawables = drawables;
@@ -70,25 +69,16 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		holder.mItemImg.setImageResource(drawables[position]);
-		holder.mItemTxt.setText(msg[position]);
-		// Both branches set the visibility either way, so a recycled view never keeps another
-		// row's divider state.
-		if(type==2){
-			if(position==1){
-				holder.mDriver.setVisibility(View.GONE);
-			}else{
-				holder.mDriver.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if(position==2){
-				holder.mDriver.setVisibility(View.GONE);
-			}else{
-				holder.mDriver.setVisibility(View.VISIBLE);
-			}
-		}
+		holder.bind(drawables[position], msg[position], position == dividerHiddenRow());
 
 		return convertView;
+	}
+
+	/**
+	 * The one row whose divider is hidden: row 1 for type 2, row 2 for any other type.
+	 */
+	private int dividerHiddenRow() {
+		return type == 2 ? 1 : 2;
 	}
 	
 	class ViewHolder{
@@ -106,5 +96,13 @@
 			
 			mDriver=v.findViewById(R.id.more_item_driver);
 		}
+
+		void bind(int drawableId, int msgId, boolean hideDivider){
+			mItemImg.setImageResource(drawableId);
+			mItemTxt.setText(msgId);
+			// The visibility is set either way, so a recycled view never keeps another
+			// row's divider state.
+			mDriver.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+		}
 	}
 }
